The material list works out its row positions twice, in two different forms. Hit-testing turns a mouse height into a row with one formula. Drawing turns a row index back into a screen height with its inverse, then filters each row against the view edges by hand. Drawing also walks every entry just to skip the hidden ones, and it repeats the same fill call once for the selected row and once for the hovered one. I would like the row geometry to live in one place, so drawing and clicking cannot drift apart. What is drawn, and which row a click picks, must stay exactly as today.

Two parts of the list convert between screen heights and row indices today. `indexAt` takes a mouse height and computes `(int) ((mouseY - y + track.offset()) / ROW_HEIGHT)`. `render` goes the other way with `y + i * ROW_HEIGHT - track.offset()` for each row, and then decides visibility with its own test, `rowY + ROW_HEIGHT <= y || rowY >= y + height`. The two formulas are inverses, but nothing ties them together. If someone changes how the offset is applied in one place and forgets the other, highlighting and clicking silently disagree.

The render loop has a second weakness: it runs from 0 to `entries.size()` and throws away every row outside the view with `continue`. Both ends of the visible range follow directly from the offset and the height, so the loop can start and stop at the right rows. Then the skip test is no longer needed.

The fix I want is two small private helpers. `rowTop(index)` returns a row's top edge on screen. `rowAt(screenY)` returns the row covering a given height, without clamping. `indexAt` keeps its rectangle check and its `index < entries.size()` bound, and gets its row from `rowAt`. `render` gets the first visible row from `rowAt(y)` and the last from `rowAt(y + height - 1)`, clamps them to 0 and `entries.size() - 1`, and uses `rowTop(i)` for each row it draws. The worked example about offset 18 moves to `rowAt`, since that is now where the arithmetic lives.

`rowAt` uses `Math.floor` instead of a plain int cast, and this matters for the range. A height just above the list with an offset of zero gives a quotient between -1 and 0. A cast truncates that to 0, but the floor correctly gives -1. For `indexAt` nothing changes. `StationWidget.within` has already placed the point inside the rectangle, so `mouseY - y` is not negative, and with the offset the track probably never lets go below zero, the quotient is non-negative. For a non-negative quotient, floor and truncation agree.

Next, I check that the bounds match the old skip test exactly. Row i was kept when `12i - offset + 12 > 0` and `12i - offset < height`. The first condition means i + 1 > offset / 12, which for integers is i ≥ floor(offset / 12), and that is `rowAt(y)`. The second means 12i < height + offset, which for integers is i ≤ floor((height + offset - 1) / 12), and that is `rowAt(y + height - 1)`. Take the list as the screen builds it: 60 px high, offset 18, ten entries. Today the loop visits all ten rows, skips row 0 (top at y − 18, bottom at y − 6) and skips rows 7 to 9 (row 7's top is at y + 66). It draws rows 1 through 6. With the new bounds, first = floor(18 / 12) = 1 and last = floor(77 / 12) = 6, so the same six rows are drawn and the other four are never touched. With offset 0 the old test keeps rows 0 to 4, since row 5 starts at y + 60. The new bounds give floor(0 / 12) = 0 and floor(59 / 12) = 4, which matches.

I also check the edge cases. An empty list gives last = -1 and first = 0, so the loop does not run, as before. A zero height gives last = `rowAt(y - 1)`, which with offset 0 is -1, so again nothing is drawn. The old test skipped every row in that case too, because each `rowY >= y + 0` or `rowY + 12 <= y` held. If the offset runs past the content, the upper clamp keeps `entries.get(i)` in range. The lower clamp to 0 covers any odd offset that would put `rowAt(y)` below zero.

The fill duplication is the third piece. The selected branch and the hovered branch call `graphics.fill` with identical coordinates and differ only in colour. One call guarded by `isSelected || i == hovered`, with the colour picked as `isSelected ? SELECTED_FILL : HOVER_FILL`, keeps the same precedence: a selected row that is also hovered still gets the selected fill. The text colour line already uses the same ternary shape, so the two read alike.

I considered an alternative. I could keep the full loop and only move `rowY` into a helper. That removes one duplicate formula but leaves the hand-written visibility test, which is really a third copy of the same geometry expressed as inequalities. Deriving the range from `rowAt` removes that copy as well, and everything then rests on the one division and the one multiplication. I also leave the `width + 12` wheel zone in `mouseScrolled` alone. That 12 describes the space for the bar, not a row height, and it is not part of this geometry.

Nothing public changes. `Entry`, the constructor and the widget methods keep their signatures, so the screen that builds the list with `new MaterialList(this.font, x, y, 49, 60, ...)` and calls `render` behaves the same. A test should pin the visible range for offsets 0, 11, 12 and 18 at height 60, checking that exactly the rows whose band meets the view are drawn. It should also check that a click 5 px below the top with offset 18 still picks row 1, that a click under the last row still selects nothing, and that a row that is both selected and hovered gets the selected fill.

@@ -52,14 +52,28 @@
         track.setSizes(entries.size() * ROW_HEIGHT, height);
     }
 
+    /** Le haut de la ligne {@code index} à l'écran, décalage de défilement compris. */
+    private int rowTop(int index) {
+        return y + index * ROW_HEIGHT - track.offset();
+    }
+
+    /**
+     * La ligne qui couvre la hauteur {@code screenY}, sans borne : le résultat peut être négatif
+     * ou dépasser la dernière ligne.
+     */
+    private int rowAt(double screenY) {
+        // The scroll offset is included. With offset 18, a point 5 px below the top gives (5 + 18)
+        // / 12 = row 1. Floor, not truncation, so a point just above the list gives -1, not 0.
+        return (int) Math.floor((screenY - y + track.offset()) / ROW_HEIGHT);
+    }
+
     /** La ligne visée, ou {@code -1} hors de la liste. */
     private int indexAt(double mouseX, double mouseY) {
         if (!StationWidget.within(mouseX, mouseY, x, y, width, height)) {
             return -1;
         }
-        // The scroll offset is included. With offset 18, a point 5 px below the top gives (5 + 18)
-        // / 12 = row 1. Points below the last row give -1.
-        int index = (int) ((mouseY - y + track.offset()) / ROW_HEIGHT);
+        // Points below the last row give -1.
+        int index = rowAt(mouseY);
         return index < entries.size() ? index : -1;
     }
 
@@ -67,22 +81,20 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY) {
         int hovered = indexAt(mouseX, mouseY);
         graphics.enableScissor(x, y, x + width, y + height);
-        for (int i = 0; i < entries.size(); i++) {
-            int rowY = y + i * ROW_HEIGHT - track.offset();
-            // Rows wholly outside the view are skipped. A partly visible row is drawn and cut by
-            // the scissor.
-            if (rowY + ROW_HEIGHT <= y || rowY >= y + height) {
-                continue;
-            }
+        // Only rows that reach into the view are visited: from the row under the top edge to the
+        // row under the last pixel line. A partly visible row is drawn and cut by the scissor.
+        int first = Math.max(0, rowAt(y));
+        int last = Math.min(entries.size() - 1, rowAt(y + height - 1));
+        for (int i = first; i <= last; i++) {
+            int rowY = rowTop(i);
             Entry entry = entries.get(i);
             // Rows are matched by id, so a null selection highlights none. The selected fill wins
             // over hover.
             boolean isSelected = entry.id().equals(selected);
             // La sélection a un fond gris sombre translucide ; le survol, un blanc transparent.
-            if (isSelected) {
-                graphics.fill(x, rowY, x + width, rowY + ROW_HEIGHT, SELECTED_FILL);
-            } else if (i == hovered) {
-                graphics.fill(x, rowY, x + width, rowY + ROW_HEIGHT, HOVER_FILL);
+            if (isSelected || i == hovered) {
+                graphics.fill(x, rowY, x + width, rowY + ROW_HEIGHT,
+                        isSelected ? SELECTED_FILL : HOVER_FILL);
             }
             // Centré : le nom n'est pas calé contre le bord de la liste.
             graphics.drawString(font, entry.name(), x + (width - font.width(entry.name())) / 2,
